When a remote professor is registered and a local professor with that username already exists, only the ids are copied back. Their scientific and teaching categories never pick up the directory's values. Registration should refresh those categories from the directory record, so re-registering brings an existing professor up to date.

In registerRemoteProfessor, the remote directory search must return exactly one record, `remoteProfessor`. The local lookup then runs through findByUsername. If a Professor is found, the method only writes its user id and professor id into the caller's VO. Only the FinderException branch, which creates a new user and Professor, looks at the remote scientific and teaching categories. That branch copies each category only when it appears in ScientificCategory.names() or TeachingCategory.names(). So a professor who already exists keeps whatever categories were stored at first registration, even though the same call has just fetched the directory's current record.

I want the same category rule applied in both branches, so I am moving the two guarded setter calls into one private helper. Both the existing-professor path and the new-professor path call it. I am not duplicating the checks inline, because the two copies could then drift apart on which names are accepted. I also considered comparing against the professor's current values first. That would depend on getters this method does not use today, and overwriting with a validated remote value gives the same result.

The helper keeps the current rule. A null remote value, or one not among the listed names, leaves the field untouched. For an existing professor this means a valid local category is never cleared by a missing or unknown directory value. Take an existing professor whose directory record carries a teaching category listed in TeachingCategory.names(). Today that professor ends with only userId and professorId set on the VO, and the stored teaching category stays unchanged. With the change, the listed value is also written through setTeachingCategory. If the directory's scientific category is null, the stored scientific category stays as it is in both versions.

Nothing else changes for a new professor: the same guarded copies run right after professor.setUser(user). The comment on the local lookup currently says nothing is done to an existing professor besides copying the ids, so it needs to mention the refresh. A test should cover an existing professor with a listed category, with an unlisted one and with null, plus a new professor to confirm it is unchanged.

@@ -469,8 +469,10 @@
             UserLocalHome userLocalHome = getUserLocalHome();
             try {
                 // The local lookup uses the submitted VO's username. If a Professor already
-                // exists, its user and professor ids are copied back and nothing is created.
+                // exists, its categories are refreshed from the remote record, its user and
+                // professor ids are copied back and nothing is created.
                 Professor professor = getProfessorLocalHome().findByUsername(lightProfessorVO.getUsername());
+                applyRemoteCategories(professor, remoteProfessor);
                 lightProfessorVO.setUserId(professor.getUser().getId());
                 lightProfessorVO.setProfessorId(professor.getProfessorId());
             } catch (FinderException e) {
@@ -503,12 +505,7 @@
                 professor.setUser(user);
                 // Each category is copied only when the remote value is one of the names listed by
                 // ScientificCategory or TeachingCategory; any other value leaves the field unset.
-                String scientificCategory = remoteProfessor.getScientificCategory();
-                if (scientificCategory != null && ScientificCategory.names().contains(scientificCategory))
-                    professor.setScientificCategory(scientificCategory);
-                String teachingCategory = remoteProfessor.getTeachingCategory();
-                if (teachingCategory != null && TeachingCategory.names().contains(teachingCategory))
-                    professor.setTeachingCategory(teachingCategory);
+                applyRemoteCategories(professor, remoteProfessor);
                 // The ids are written into the caller's VO, which is an element of the list
                 // registerRemoteProfessors returns.
                 lightProfessorVO.setUserId(user.getId());
@@ -520,6 +517,19 @@
         } catch (NamingException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies each remote category onto the professor only when it is one of the names listed by
+     * ScientificCategory or TeachingCategory; a null or unknown value leaves the field as it is.
+     */
+    private void applyRemoteCategories(Professor professor, LightProfessorVO remoteProfessor) {
+        String scientificCategory = remoteProfessor.getScientificCategory();
+        if (scientificCategory != null && ScientificCategory.names().contains(scientificCategory))
+            professor.setScientificCategory(scientificCategory);
+        String teachingCategory = remoteProfessor.getTeachingCategory();
+        if (teachingCategory != null && TeachingCategory.names().contains(teachingCategory))
+            professor.setTeachingCategory(teachingCategory);
     }
 
     @Override
